The phone-verification screen repeats the same logic in several places. The "missing number" and "malformed number" checks are written out twice in the click handler, once for the send-code button and once for the submit button. The uid guard and the phone/crypt/uid request body are copied between the verify request and the code request. The pre_reg check is also duplicated between setup and the send button. Any fix to one copy has to be repeated by hand in the others. Each of these steps should exist once, with today's behaviour, tips, toasts and request bodies left exactly as they are.

The screen has a small flow with several steps. Sending a code first posts a phone check. The check callback then, when the mode's rule allows, calls back into bindPhone, which posts a code request. Submitting posts phone, code, uid and crypt to the check-code URL. The steps are simple, but the code behind them is written out more often than the flow needs, and the copies already differ in small ways that someone editing one copy could easily miss.

The clearest case is phone validation in onClick. The send-code branch and the submit branch each test TextUtils.isEmpty(phone_number), then isValidPhone. In both, a failure focuses phoneInput and shows "请输入手机号！" or "请输入正确的手机号！" through ViewUtils.showTip. The one deliberate difference is that the send-code branch also moves the cursor to the end of a rejected number with phoneInput.setSelection(phone_number.length()), and the submit branch does not. I want a single method that returns whether the number passed and that decides about the cursor from a boolean argument. That keeps the difference visible instead of hiding it in two nearly identical if/else ladders.

The second duplication is larger. In the submit branch, the verify path reads AppSession.getUid(). If StringUtils.isEmpty says the uid is empty, it sends message 112, shows the msg_no_uid toast and returns. Otherwise it builds RequestParams with phone, code and crypt (the uid passed through CryptoUtils.encrypt twice), calls toJson, and adds uid as an Integer. A NumberFormatException or JSONException is only printed. bindPhone does the same thing, except that it has no code parameter. These are about twenty lines that must stay in step: if the uid handling or the crypt value ever changes, both the verify request and the code request have to change together. One builder that returns the finished JSONObject, or null when there is no uid, expresses that.

The third, smaller duplication is the pre_reg check. It appears in init and again in the send-code branch just before sendCode. Each copy has the same four-line condition around handler.sendEmptyMessage(112). A private method for it makes both call sites one line long and gives the explanatory comment a single home.

I considered merging the two click branches into a shared "validate and send" path, but they do different things after validation. Submit checks checkResult, the code field and codeExpired. Send-code runs the pre_reg check and then sendCode. Only the validation is common, so only the validation moves out. I also considered passing RequestParams around and calling toJson at the two call sites. That would leave the uid parsing and its try/catch duplicated, and those are the parts most worth keeping in one place.

For the builder, key order and value types matter more than they first seem. Today the verify body is built with params.put for "phone", "code" and "crypt" in that order, and only the toJson result gets the numeric uid. I do not know exactly how RequestParams.toJson converts its values, so I do not want to move "code" onto the JSONObject with json.put. It might then be typed differently from today. The builder therefore takes the code as a second argument and calls params.put("code", code) between phone and crypt only when the code is not null. bindPhone passes null, so its body remains phone, crypt and then uid, as before.

The early-return behaviour also has to be preserved. In onClick, the missing-uid case currently does `return;` from inside the switch. When the builder returns null, the caller will `break;` instead. That is equivalent because nothing follows the switch in onClick. In bindPhone, a null result leads to `return;`, as today. In both places the 112 message and the toast come from inside the builder, so a missing uid still clears the session and warns the user, and no request goes out.

Restructuring the submit branch needs care with the else-if chain. Currently the chain is: empty phone, invalid phone, checkResult == -1, empty code, codeExpired, then the verify request. I will replace the first two links with `if (!checkPhoneInput(phone_number, false)) { break; }`, followed by `if (checkResult == -1)` and the rest of the chain unchanged. The codeExpired tip, the codeInput.setSelection call and the "请输入验证码！" tip stay in the same order. hideKeyboard() still runs first, before any check.

Two example inputs make the behaviour concrete. Take "12812345678" on the send-code button. Today, isValidPhone fails because the second digit is outside 3–8. Focus goes to phoneInput, the "请输入正确的手机号！" tip appears, and the cursor moves to position 11. With the helper called as checkPhoneInput(phone_number, true), the same three things happen and it returns false, so neither the pre_reg check nor sendCode runs, which also matches today. The same number on the submit button calls checkPhoneInput(phone_number, false): focus and tip, no cursor move, then break. That is also identical to today.

The second example is submitting "13812345678" with code "1234" after a check has set checkResult to something other than -1. Suppose the uid is "42". Today the body is phone "13812345678", code "1234", crypt from the double encrypt of "42", plus the numeric uid 42. The builder produces the same keys in the same insertion order and posts to ApiConfig.checkCodeUrl with a VerifyCodeCallback for that number. If the uid were "abc", Integer.parseInt throws and the exception is printed. Both today and after the change, the request goes out without uid. If the uid is empty, message 112 is sent, the toast is shown and nothing is posted.

Nothing that other classes depend on changes. bindPhone keeps its public final signature, because the check callback calls it with the phone number. The handler field, the package-private fields that the callbacks write (checkResult, codeExpired, verifyCode, the inputs) and the RegisterHandler constructor call are untouched. VerifyCodeCallback still receives this and the phone number. The new helpers are all private, so they add nothing to the surface other classes could reach.

One detail about initialisation order: checkPreRegistration uses handler, and init now calls it. The handler field is declared at the bottom of the class but initialised with the instance, before any init call, so it is already set when init runs. That is the same situation as today, where init already calls handler.sendEmptyMessage(112) directly.

The comments need to move with the code. The note in init about StringUtils.isEmpty and message 112 becomes the doc comment of the pre_reg helper. The "crypt is the uid passed through CryptoUtils.encrypt twice" note, the non-numeric-uid note and the missing-uid note move to the builder's doc. bindPhone's own comment is shortened so it no longer describes uid handling that now lives elsewhere, and it still says that FetchCodeCallback handles the reply.

For tests, the points to pin down are the request bodies and the validation side effects. The verify body should contain phone, code, crypt and numeric uid. The code-request body should contain phone, crypt and uid, with no "code" key. With an empty uid, no post should happen and message 112 should be sent. For an invalid number, the send-code button should move the selection to the end and the submit button should not. For a valid number with checkResult still -1, submit should trigger the phone check rather than the verify request.

@@ -96,12 +96,7 @@
 		setViewOnClickListener(sendCodeButton, submitButton);
 		tipText = (TextView) findViewById(R.id.regisetr_textview);
 
-		// When StringUtils.isEmpty reports the pre_reg preference as empty, message 112 is sent to
-		// clear AppSession.
-		if (StringUtils.isEmpty(AppContext.prefs.getBoolean(
-				"pre_reg", false))) {
-			handler.sendEmptyMessage(112);
-		}
+		checkPreRegistration();
 
 		if (flag == 4) {// 注册时
 			String msg = tipText.getText().toString();
@@ -141,31 +136,17 @@
 			handler.sendEmptyMessageDelayed(113, 1000);
 			break;
 		case R.id.regisetr_send_code_button:
-			if (TextUtils.isEmpty(phone_number)) {
-				phoneInput.requestFocus();
-				ViewUtils.showTip("请输入手机号！", phoneInput);
-			} else if (!isValidPhone(phone_number)) {
-				phoneInput.requestFocus();
-				ViewUtils.showTip("请输入正确的手机号！", phoneInput);
-				// Puts the cursor at the end of the rejected number.
-				phoneInput.setSelection(phone_number.length());
-			} else {
-				if (StringUtils.isEmpty(AppContext.prefs.getBoolean(
-						"pre_reg", false))) {
-					handler.sendEmptyMessage(112);
-				}
+			if (checkPhoneInput(phone_number, true)) {
+				checkPreRegistration();
 				sendCode(phone_number);
 			}
 			break;
 		case R.id.regisetr_button:
 			hideKeyboard();
-			if (TextUtils.isEmpty(phone_number)) {
-				phoneInput.requestFocus();
-				ViewUtils.showTip("请输入手机号！", phoneInput);
-			} else if (!isValidPhone(phone_number)) {
-				phoneInput.requestFocus();
-				ViewUtils.showTip("请输入正确的手机号！", phoneInput);
-			} else if (checkResult == -1) {
+			if (!checkPhoneInput(phone_number, false)) {
+				break;
+			}
+			if (checkResult == -1) {
 				sendCode(phone_number);
 			} else if (TextUtils.isEmpty(code)) {
 				codeInput.requestFocus();
@@ -175,37 +156,13 @@
 				codeInput.setSelection(codeInput.getText().toString().length());
 			} else {
 				// 验证验证码
-				String uid = AppSession.getUid();
-				// Without a uid the session is cleared via 112 and a toast is shown, and no
-				// request is sent.
-				if (StringUtils.isEmpty(uid)) {
-					handler.sendEmptyMessage(112);
-					ToastUtils.show(getContext().getResources().getString(
-							R.string.msg_no_uid));
-					return;
+				JSONObject json = buildSignedRequest(phone_number, code);
+				if (json == null) {
+					break;
 				}
-				RequestParams params = new RequestParams();
-				params.put("phone", phone_number);
-				params.put("code", code);
-				// crypt is the uid passed through CryptoUtils.encrypt twice.
-				params.put("crypt",
-						CryptoUtils.encrypt(CryptoUtils.encrypt(uid)));
-
-				JSONObject json = params.toJson();
-				try {
-					// uid is added as a number; a non-numeric uid is only logged, and the request
-					// goes out without it.
-					json.put("uid", Integer.parseInt(uid));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 				UrlHelper.getInstance().getDataHelper();
 				HttpClient.post(ApiConfig.checkCodeUrl, new VerifyCodeCallback(this, phone_number),
 						json);
-
 			}
 			break;
 		}
@@ -218,6 +175,40 @@
 		Pattern p = Pattern.compile("^[1][3-8]\\d{9}$");
 		Matcher m = p.matcher(number);
 		return m.matches();
+	}
+
+	/**
+	 * Checks the phone number; when it is empty or malformed, focuses the phone field, shows the
+	 * matching tip and returns false. With moveCursor set, a malformed number also gets the
+	 * cursor placed at its end.
+	 */
+	private boolean checkPhoneInput(String phone, boolean moveCursor) {
+		if (TextUtils.isEmpty(phone)) {
+			phoneInput.requestFocus();
+			ViewUtils.showTip("请输入手机号！", phoneInput);
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			phoneInput.requestFocus();
+			ViewUtils.showTip("请输入正确的手机号！", phoneInput);
+			if (moveCursor) {
+				// Puts the cursor at the end of the rejected number.
+				phoneInput.setSelection(phone.length());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When StringUtils.isEmpty reports the pre_reg preference as empty, message 112 is sent to
+	 * clear AppSession.
+	 */
+	private void checkPreRegistration() {
+		if (StringUtils.isEmpty(AppContext.prefs.getBoolean(
+				"pre_reg", false))) {
+			handler.sendEmptyMessage(112);
+		}
 	}
 
 	// 获取验证码
@@ -239,18 +230,36 @@
 	// 请求发送验证码
 	public final void bindPhone(String phone) {
 
-		// Called by CheckPhoneCallback after a check. It needs a uid in AppSession; otherwise it
-		// clears the session via 112 and shows a toast. The request carries phone, crypt and uid
-		// like the verify request, and FetchCodeCallback handles the reply.
+		// Called by CheckPhoneCallback after a check. The body is built like the verify request,
+		// without a code, and FetchCodeCallback handles the reply.
+		JSONObject json = buildSignedRequest(phone, null);
+		if (json == null) {
+			return;
+		}
+		UrlHelper.getInstance().getDataHelper();
+		HttpClient.post(ApiConfig.sendCodeUrl, new FetchCodeCallback(this), json);
+	}
+
+	/**
+	 * Builds the body shared by the code request and the verify request: phone, the code when
+	 * one is given, crypt (the uid passed through CryptoUtils.encrypt twice) and uid as a number.
+	 * Without a uid in AppSession the session is cleared via 112, a toast is shown and null is
+	 * returned, so no request is sent. A non-numeric uid is only logged, and the body goes out
+	 * without it.
+	 */
+	private JSONObject buildSignedRequest(String phone, String code) {
 		String uid = AppSession.getUid();
 		if (StringUtils.isEmpty(uid)) {
 			handler.sendEmptyMessage(112);
 			ToastUtils.show(getContext().getResources().getString(
 					R.string.msg_no_uid));
-			return;
+			return null;
 		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
+		if (code != null) {
+			params.put("code", code);
+		}
 		params.put("crypt", CryptoUtils.encrypt(CryptoUtils.encrypt(uid)));
 
 		JSONObject json = params.toJson();
@@ -261,8 +270,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UrlHelper.getInstance().getDataHelper();
-		HttpClient.post(ApiConfig.sendCodeUrl, new FetchCodeCallback(this), json);
+		return json;
 	}
 
 	/**
